The day/hour/minute duration formatter always prints all three units, so short distances read badly. A moment three minutes away shows as "0d 0h 3m", and anything under a minute collapses to "0d 0h 0m", which looks as if no time is left at all.

Screens that show short countdowns or recent activity need a compact form. It should leave off leading units that are zero and fall back to seconds below one minute, giving "2h 3m", "3m" or "45s". The current full format must stay exactly as it is for every existing caller.

Today timeToDurationFormat takes the absolute distance between the given moment and System.currentTimeMillis(), divides it down to whole seconds, and prints days, hours and minutes with the fixed pattern "%dd %dh %dm". The three units are always present. That suits the long distances the profile screen probably deals with, such as first-online times and bans. For short distances, though, most of the string is zeros. A distance of 180,000 ms prints "0d 0h 3m". A distance of 45,000 ms prints "0d 0h 0m". Below a minute the seconds are computed and then thrown away by the "/ 60 % 60" step, so the result no longer tells a near moment from the present one.

The cause is that the formatter has only one shape. The units are fixed in the format string, and nothing smaller than a minute is ever printed. There is no way for a caller to ask for anything shorter.

I do not want to change what the existing one-argument method returns. The profile screen calls timeToDurationFormat(banTime * 1000) and passes playerProfile timestamps through it. Those callers expect the three-unit form, and changing it under them would alter text they already show. So the single-argument method keeps its exact output. It becomes a thin call into a new two-argument timeToDurationFormat(long millis, boolean compact) with compact set to false.

The second argument is an overload, not a new method name, because it is the same formatter with one more choice. The boolean reads clearly at the call site next to the existing signature. Existing calls pass a single long and still resolve to the one-argument method, so nothing has to be recompiled differently.

Inside the new method I compute days, hours and minutes into locals with the same arithmetic as before: seconds / 86400, seconds / 3600 % 24 and seconds / 60 % 60. The non-compact path therefore stays identical. For the compact form I considered dropping every zero unit, so that one day and three minutes would read "1d 3m". I decided against it. Skipping an inner unit makes the string harder to scan and compare between rows. Dropping only leading zero units gives strings that still line up with the full form, just shortened from the front.

The rule is simple. If compact is false, or days is above zero, the full "%dd %dh %dm" is returned. Otherwise, if hours is above zero, "%dh %dm" is returned. Otherwise, if minutes is above zero, "%dm" is returned. Otherwise the distance is under a minute, and "%ds" with the whole seconds is returned. At that point seconds is below 60, so no modulo is needed, and the very present reads "0s". The worked example in the existing comment stays true for both forms, because 93,780,000 ms has a non-zero day count.

Some examples with their values. For a moment 93,780,000 ms away, the old method gives "1d 2h 3m", and the new method gives "1d 2h 3m" with compact either false or true. For a moment 180,000 ms away, the old method gives "0d 0h 3m". The new one-argument call still gives "0d 0h 3m", and the compact call gives "3m". For a moment about 45 seconds away, the old result is "0d 0h 0m", the compact result is "45s", and the non-compact result is unchanged. For 7,380,000 ms, which is 2 hours and 3 minutes, compact gives "2h 3m". Math.abs still makes past and future moments read alike in both forms. I keep that behaviour and do not add any "ago" marker, since callers pass both kinds of moments and expect the same shape.

Edge cases. The seconds value is taken from the clock at call time, so a distance of exactly 45 s may come out as 44 s if a millisecond passes. That is the same truncation the existing minutes already have, so the behaviour is consistent. Inner zeros stay in the compact form: one day and three minutes gives "1d 0h 3m". The same applies to one hour and zero minutes, which gives "1h 0m", and I prefer that to a bare "1h" because every string with hours keeps the minute column. Nothing else in the class depends on the formatter. The header comment describes two formatters of time distances, so I extend it to mention that the day/hour/minute one can also produce the compact form. The Javadoc of the one-argument method now says explicitly that all three units are always present, so the difference is clear.

A test should pin the unchanged full output, so the one-argument method and compact=false agree for a few distances, including one under a minute that still reads "0d 0h 0m". It should check each compact branch with distances chosen far from unit boundaries: several days, a couple of hours, a few minutes and some seconds. That avoids clock drift between computing the target and calling the formatter. A case with an inner zero, such as one day plus a few minutes, should confirm "1d 0h Xm". A past moment should confirm that the compact form is symmetric in the same way the full one is.

@@ -1,6 +1,7 @@
 /*
  * Client helpers: a GET of the server's API with a per-path cache, two formatters of time
- * distances, a date formatter and a sound player. All callers share the cache, and
+ * distances (the day/hour/minute one also in a compact form that leaves off leading zero units
+ * and shows seconds under a minute), a date formatter and a sound player. All callers share the cache, and
  * deleteApiResponseCache clears one path so that the next call fetches it again.
  */
 package com.pelbebex.client.utils;
@@ -57,14 +58,32 @@
     }
 
     /**
-     * The time between now and the given moment, as "1d 2h 3m".
+     * The time between now and the given moment, as "1d 2h 3m", always with all three units.
      */
     public static String timeToDurationFormat(long millis) {
+        return timeToDurationFormat(millis, false);
+    }
+
+    /**
+     * The time between now and the given moment. Without compact this is "1d 2h 3m" with all
+     * three units. With compact, units are left off the front while they are zero, and a
+     * distance under one minute is given in seconds, so "2h 3m", "3m" or "45s".
+     */
+    public static String timeToDurationFormat(long millis, boolean compact) {
         long seconds = Math.abs(millis - System.currentTimeMillis()) / 1000;
         // Example: a distance of 93,780,000 ms is 93,780 s, which gives 1 day, 26 % 24 = 2 hours
-        // and 1,563 % 60 = 3 minutes, so "1d 2h 3m". Math.abs makes past and future moments read
-        // alike.
-        return String.format("%dd %dh %dm", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60);
+        // and 1,563 % 60 = 3 minutes, so "1d 2h 3m" in both forms. Math.abs makes past and future
+        // moments read alike.
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        // Only leading zero units are dropped; inner ones stay, so 1 day and 3 minutes reads
+        // "1d 0h 3m" even in the compact form.
+        if (!compact || days > 0) return String.format("%dd %dh %dm", days, hours, minutes);
+        if (hours > 0) return String.format("%dh %dm", hours, minutes);
+        if (minutes > 0) return String.format("%dm", minutes);
+        // Under a minute, seconds is below 60 here, and the present moment reads "0s".
+        return String.format("%ds", seconds);
     }
 
     /**
